When the episode grid opens for a long series, it always starts at episode 1, even if the user is watching an episode far down the list. They then have to scroll through many rows to find the current one, which is drawn highlighted but sits off-screen. The grid should open on the row of the episode being played, in both the picker and the caching view.

Today init builds the grid with a new GridLayoutManager of six columns, hands the shared seriesList to an EpisodeAdapter and calls notifyDataSetChanged. Nothing sets a starting position, so the RecyclerView lays out from position 0. The adapter marks the current episode through the isPlay flag, using the red text and the selected background. That marking is only useful if the cell is on screen. The window height comes from the screen height minus the status bar, offsetHeight and 10, and the cells are a sixth of the screen width square. So a series with a few dozen episodes easily puts the playing one below the fold.

The fix is to find the first entry with isPlay set and scroll the grid to it once, while init runs. I keep the GridLayoutManager in a local variable so I can call scrollToPositionWithOffset with an offset of 0. That anchors the layout at the row holding that position, so the row appears at the top. A plain scrollToPosition on the RecyclerView would only scroll as far as needed to make the item visible, which leaves a later episode stuck at the bottom edge with nothing after it. The lookup goes in a small private helper next to the other dialog fields, because init is already long and the loop has a single clear answer. It returns -1 when no episode is marked, and it guards a null list the same way getItemCount does. The owner passes the same currentSeason.movie_series_list to both the play dialog and the download dialog, so isPlay should mean the same thing in both, and I apply the scroll in both modes.

Position 0, or no marked episode, skips the scroll, so that case behaves as it does now. If several entries are flagged, the first one wins, which matches the earliest highlighted cell. Near the end of the list the layout manager fills the window from the bottom, so the playing row may not reach the top, but it is still on screen. A scroll requested before the first layout is kept as a pending position and applied when the grid lays out. The play-mode tap handler dismisses the dialog right after changing isPlay, so there is no need to scroll again on later taps. Tap handling, icons and callbacks all stay as they are.

Take an example of 40 episodes where position 30, shown as episode 31, has isPlay set. The present code opens on the row with episodes 1 to 6. With the change, position 30 falls in the sixth row (30 / 6 = 5, counting from 0), so the grid opens with episodes 31 to 36 at the top. With 12 episodes where position 0 is playing, both versions open at the top.

A test should pin down three things. The first is that the helper returns the first isPlay index and -1 when none is set. The second is that after the dialog is shown, the first visible item is in the playing row. The third is that an unmarked list still shows position 0 first.

@@ -260,12 +260,21 @@
 
         RecyclerView recyclerView = v.findViewById(R.id.teleplay_episode_recyclerview);
         // Six columns here match the cell width of screen width / 6 computed in onBindViewHolder.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the same list object, not a copy. showDownloadArea decides whether
         // it draws cache icons and how taps behave.
         final EpisodeAdapter adapter = new EpisodeAdapter(context, seriesList, showDownloadArea);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Brings the row of the episode marked isPlay to the top of the grid, so a long series
+        // opens on the current episode instead of on episode 1. With no episode marked, or the
+        // first one marked, the grid keeps its start position.
+        int playingPosition = findPlayingPosition();
+        if (playingPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+        }
 
         LinearLayout memoryLayout = v.findViewById(R.id.ll_memory);
         LinearLayout downloadLayout = v.findViewById(R.id.ll_cache_movie);
@@ -635,6 +644,22 @@
     }
 
     /**
+     * Returns the index of the first episode marked isPlay, or -1 when the list is null, empty or
+     * has no episode marked.
+     */
+    private int findPlayingPosition() {
+        if (seriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).isPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filled by the counting loop in init and read only there.
      */
     int finishedCount;
